In the challenge prizes adapter, binding a row mixes three jobs: filling in the texts, deciding between photo and icon, and setting up the image view. The same image view is looked up again for nearly every call, and the holder has to be cast although the adapter only ever creates one kind. The image settings a recycled row must undo are set far from where they are undone, so they can easily drift apart. Declare the adapter for its real holder type and keep all image handling together. Rows must look and behave as they do today, and the screen that creates the adapter must need no change.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder always returns a PrizeViewHolder. Because of that declaration, onBindViewHolder receives the general type and casts it straight away. The cast cannot fail with the holders this adapter makes, so it is pure noise, and it hides from the compiler something the class already knows about itself.

The larger awkwardness is the image. The bind method reaches imgChallengeItemPrize through viewHolder.getBinding() five times, in two branches, and asks the prize for getFotoUrl() up to three times. In the photo branch it first calls restoreImageDefaults() on the holder and then loads the picture. In the icon branch it sets FIT_CENTER, the ic_prize drawable and 16 pixels of padding directly on the view. The setting therefore lives in the adapter and the undoing lives in the holder, although they are two halves of one rule. Anyone who changes a further view property for the icon has to remember to extend a method in another class.

I want the holder to own that rule entirely. It already records the scale type and the four padding values in its constructor, so it is the natural home for both states of the image. A single bindImage(String photoUrl) takes the URL and picks one of two private methods, showPhoto and showPrizeIcon. The first puts the recorded settings back and then loads, the second applies the icon settings. They sit next to each other, so what one sets and the other undoes can be compared at a glance.

I considered leaving the if in onBindViewHolder and only moving the two bodies. That would work, but the bind method would still have to know that a null URL and an empty URL both mean the icon, and the restore-before-load order would still be something a caller could think about. I also considered moving the whole row into the holder, texts and click listener included. The listener needs the prize and prizeClickListener, which belong to the adapter, and the texts are two plain setText calls with nothing to undo, so moving them gains little. Those stay where they are and simply go through a local binding variable.

With the image methods in the holder, the constructor and both show methods need the same view, so the constructor's local img becomes a final field. It is assigned before the default values are read from it, which keeps those reads on the freshly inflated view. restoreImageDefaults has only one purpose, to run just before a photo loads, so its two calls fold into showPhoto instead of surviving as a separate step. getBinding stays, since the adapter still uses it for the texts and the button.

Take a holder that is bound first to a prize whose photo URL is null and then reused for one whose URL is "cup.jpg". Today the first bind goes to the else branch: FIT_CENTER, ic_prize, padding 16 on every side. The second passes both checks, calls restoreImageDefaults and then GlideLoadImage with "cup.jpg". Under the new code the first bind calls bindImage(null), which ends in showPrizeIcon with the same three calls in the same order. The second calls bindImage("cup.jpg"), which ends in showPhoto: recorded scale type, recorded padding, then the same load with the same fallback drawable and flags. An empty string fails the isEmpty check in both versions and gets the icon.

The URL is now read once per bind instead of up to three times. getFotoUrl is probably a plain getter returning a String, so this makes no visible difference. GlideLoadImage now receives the view typed as ImageView rather than whatever type the generated binding gives it; the helper most likely takes an ImageView anyway, but a build has to confirm that.

For callers, the visible difference is the type argument of the superclass. ChallengeActiveDetailFragment keeps the adapter in a raw RecyclerView.Adapter variable and passes the same three constructor arguments, so it compiles and behaves as before. Code that assigned the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but nothing I know of does that.

There is one thing I deliberately leave alone. The icon branch does not cancel a photo load that an earlier bind may have started on the same view, so a slow picture could probably still land on an icon row. Fixing that would change behaviour, and this work should not. Having showPrizeIcon as the one place for the icon state at least gives such a fix an obvious home later.

A test should bind one holder three times: with a null URL, then a non-empty one, then an empty one. After the first and third it should see FIT_CENTER and 16 pixels of padding on each side. After the second it should see the scale type and padding that the view had right after inflation. It should also check that tapping the show-more button still hands over the prize that was bound last, since the listener keeps capturing it in onBindViewHolder.

@@ -28,7 +28,7 @@
 import net.cyritro.libuniversiacore.BitmapsUtils;
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
-public class ChallengePrizesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChallengePrizesAdapter extends RecyclerView.Adapter<ChallengePrizesAdapter.PrizeViewHolder> {
     /**
      * The reference passed in is stored as is, so the rows read the caller's list directly.
      */
@@ -42,7 +42,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PrizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ChallengePrizeItemLayoutBinding binding = DataBindingUtil.inflate(  LayoutInflater.from(parent.getContext()),
                                                                             R.layout.challenge_prize_item_layout,
                                                                             parent,
@@ -52,31 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PrizeViewHolder holder, int position) {
         // The prize is read by adapter position, and the click listener below captures it.
         Prize prize = prizes.get(holder.getAdapterPosition());
 
-        PrizeViewHolder viewHolder = (PrizeViewHolder) holder;
-        viewHolder.getBinding().tvChallengeItemPrizeTitle.setText(prize.getTitle());
-        viewHolder.getBinding().tvChallengeItemPrizeDesc.setText(prize.getDescription());
+        ChallengePrizeItemLayoutBinding binding = holder.getBinding();
+        binding.tvChallengeItemPrizeTitle.setText(prize.getTitle());
+        binding.tvChallengeItemPrizeDesc.setText(prize.getDescription());
+        holder.bindImage(prize.getFotoUrl());
 
-        // A null URL and an empty URL both take the icon branch.
-        if (prize.getFotoUrl() != null && !prize.getFotoUrl().isEmpty()) {
-            // Without this step, a holder last used for an icon row would keep FIT_CENTER and the
-            // extra padding around the loaded photo.
-            viewHolder.restoreImageDefaults();
-            BitmapsUtils.GlideLoadImage(viewHolder.getBinding().imgChallengeItemPrize.getContext(), prize.getFotoUrl(), Integer.valueOf(R.drawable.not_found_drawable), viewHolder.getBinding().imgChallengeItemPrize, null, null, true, true, null);
-        } else {
-            // These settings are only applied in this branch; the photo branch puts back the
-            // layout's own scale type and padding before loading.
-            viewHolder.getBinding().imgChallengeItemPrize.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            viewHolder.getBinding().imgChallengeItemPrize.setImageResource(R.drawable.ic_prize);
-            // setPadding takes raw pixels, so this is 16 px on each side whatever the screen
-            // density.
-            viewHolder.getBinding().imgChallengeItemPrize.setPadding(16,16,16,16);
-        }
-
-        viewHolder.getBinding().btnChallengePrizeShowMore.setOnClickListener(new OnSafeClickListener() {
+        binding.btnChallengePrizeShowMore.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 prizeClickListener.onPrizeClicked(prize);
@@ -96,6 +81,7 @@
 
     class PrizeViewHolder extends RecyclerView.ViewHolder {
         private ChallengePrizeItemLayoutBinding binding;
+        private final ImageView img;
         /**
          * These values are read in the constructor, before any bind has changed the image view, so
          * they are the inflated layout's own settings.
@@ -106,7 +92,7 @@
         PrizeViewHolder(ChallengePrizeItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            ImageView img = binding.imgChallengeItemPrize;
+            img = binding.imgChallengeItemPrize;
             defaultScaleType = img.getScaleType();
             defaultPaddingLeft = img.getPaddingLeft();
             defaultPaddingTop = img.getPaddingTop();
@@ -115,12 +101,35 @@
         }
 
         /**
-         * Called only on the photo branch, to undo the icon branch's scale type and padding.
+         * Shows the photo, or the built-in prize icon when the URL is null or empty.
          */
-        private void restoreImageDefaults() {
-            ImageView img = binding.imgChallengeItemPrize;
+        void bindImage(String photoUrl) {
+            if (photoUrl != null && !photoUrl.isEmpty()) {
+                showPhoto(photoUrl);
+            } else {
+                showPrizeIcon();
+            }
+        }
+
+        /**
+         * Puts back the layout's own scale type and padding before loading. Without this, a holder
+         * last used for an icon row would keep FIT_CENTER and the extra padding around the photo.
+         */
+        private void showPhoto(String photoUrl) {
             img.setScaleType(defaultScaleType);
             img.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            BitmapsUtils.GlideLoadImage(img.getContext(), photoUrl, Integer.valueOf(R.drawable.not_found_drawable), img, null, null, true, true, null);
+        }
+
+        /**
+         * Any view setting changed here must be put back in showPhoto.
+         */
+        private void showPrizeIcon() {
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            img.setImageResource(R.drawable.ic_prize);
+            // setPadding takes raw pixels, so this is 16 px on each side whatever the screen
+            // density.
+            img.setPadding(16, 16, 16, 16);
         }
 
         public ChallengePrizeItemLayoutBinding getBinding() {
